The preview screen's arguments can be read out of a Bundle but not turned back into one, so anyone relaunching or forwarding to that screen must repeat the keys and types by hand. Let an existing arguments object supply an equivalent Bundle, including the optional userLifecycle when held.

Today the conversion runs one way only. The class comment describes fromBundle filling a string-keyed map and typed getters reading it back, and getPreviewPath is such a getter. Code that already holds these arguments and wants to pass them on has to create a Bundle itself and get each key and value type right. A misspelled required key only shows up later, when fromBundle throws IllegalArgumentException.

I want the reverse conversion to sit beside the getters, as toBundle, using the same four keys. The map is public, so a loop over its entries that picks a put call by runtime type would also work. But it would need a decision for unexpected types, and it would hide which arguments the screen takes. Four explicit blocks that go through the typed getters are easier to check against the reading side.

Each key is written only if the map contains it. With previewPath "/tmp/a.jpg", isSelfie true, fromScreen null and no userLifecycle, the present class gives a caller the individual values and the map that holds them, but no Bundle. The new method returns a Bundle with exactly three keys, where fromScreen is present with a null value and userLifecycle is absent. Keeping the null key matters because fromBundle rejects an absent fromScreen. If userLifecycle is "onboarding", a fourth key carries that string. An instance with an empty map yields an empty Bundle; reading isSelfie without the check would probably fail there, since it comes out of the map as a boxed value.

Each call builds a fresh Bundle, so changing the result leaves the arguments object alone. The class comment should mention the new direction too. A test should send both example inputs through toBundle and fromBundle and check the keys as well as the values. It has to check userLifecycle separately, because equals compares only previewPath, isSelfie and fromScreen and would not notice its loss.

@@ -3,7 +3,8 @@
  * string-keyed map, and typed getters read them back. previewPath, isSelfie and fromScreen are
  * required, and fromBundle throws IllegalArgumentException if any is absent. previewPath must also
  * be non-null, while userLifecycle may be missing. equals and hashCode compare previewPath,
- * isSelfie and fromScreen.
+ * isSelfie and fromScreen. toBundle writes the held arguments, userLifecycle included, to a new
+ * Bundle under the same keys.
  */
 package com.cyritra.app.core_image_picker.impl.ui.preview;
 
@@ -87,6 +88,25 @@
     return (String) arguments.get("previewPath");
   }
 
+  @NonNull
+  public final Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Only held keys are written; a fromScreen held as null keeps its key, which fromBundle needs.
+    if (arguments.containsKey("previewPath")) {
+      __result.putString("previewPath", getPreviewPath());
+    }
+    if (arguments.containsKey("isSelfie")) {
+      __result.putBoolean("isSelfie", isSelfie());
+    }
+    if (arguments.containsKey("fromScreen")) {
+      __result.putString("fromScreen", getFromScreen());
+    }
+    if (arguments.containsKey("userLifecycle")) {
+      __result.putString("userLifecycle", getUserLifecycle());
+    }
+    return __result;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
